Liking a video or recording a view, share or comment in the publish list means changing the counts held in each entry's heat record. Those counts are strings, and nothing in the bean reads or updates them. Every screen has to parse them itself, guard against a missing heat record, and keep praised in step with praiseCount. That is easy to get wrong, for example by double-counting or going below zero. The list entries should be able to apply these interactions themselves. Counts that are not plain numbers should be shown unchanged rather than crash or be overwritten.

Today each ListBean ends with a nullable HeatBean heat. The HeatBean holds four counts, commentCount, praiseCount, viewCount and shareCount, all as String, plus the booleans praised and attention. Its own comment says the counts can be shown as given but must be parsed before incrementing. That is the whole gap. The bean documents the burden and leaves it to every caller. The list activity already has to write item.heat = new PublishVideoListBean.ListBean.HeatBean() when an entry comes without heat, so the missing-record case already happens in practice.

When a user taps the like button, the caller has to do four things. It must make sure heat exists. It must flip praised. It must parse praiseCount, add or subtract one, and write the number back as a string. It must also avoid moving the count when the state did not really change. Any screen that shows these entries has to repeat this, and one that forgets the last step can inflate the count on repeated taps.

The sample comment in HeatBean shows "2张" as a commentCount. So the server can send counts that are not plain integers, and a bare Long.parseLong would throw on them. The update logic therefore has to handle text it cannot parse. I want it to leave such text alone, not replace it with "1" or "0", because the server's own wording is better than a guess.

I am putting the work in the bean and not in the activity. The data and the rule belong together, and the fragment that lists dynamic videos would otherwise need its own copy. I am not changing the field types to int or long. The JSON is mapped straight onto these public fields, and a server string like "2张" would no longer deserialize. The stored format stays strings.

In HeatBean I add a static countOf that reads a count string. Null or blank counts as 0. Surrounding whitespace is trimmed. A plain whole number is parsed as a long, and anything else gives -1. A private shift helper builds on it. If the parsed value is negative, whether from unparseable text or a literal negative number, shift returns the original string untouched. Otherwise it adds the delta and clamps at zero with Math.max, so un-praising a "0" stays "0". On top of that sit applyPraise(boolean), which only moves praiseCount when the requested state differs from praised, and addView, addShare and addComment, which each move their count by one.

In ListBean I add obtainHeat, which creates an empty HeatBean when heat is null and returns it. That replaces the ad hoc creation callers do now, although that creation keeps working. I also add togglePraise and toggleAttention, which go through obtainHeat so a tap on an entry without heat never throws. Attention has no count here, so toggleAttention only flips the flag.

I avoid get, is and set prefixes throughout. The JSON helper probably uses a bean-style mapper. A method named like setPraised could be picked up as a setter during deserialization, and it would then move counts while parsing server data. A getter-shaped name could add phantom properties if these objects are ever serialized. Names like obtainHeat, applyPraise and countOf stay out of that. The static countOf and the private shift are not properties at all. Plain methods do not add serialized fields.

Take an entry with praiseCount "21" and praised false. Today nothing in the bean can change it, and a caller that writes praised = true still shows 21. After the change, togglePraise returns true and praiseCount becomes "22". A second togglePraise returns false and brings it back to "21". Calling applyPraise(true) twice in a row moves it only once, to "22". An entry whose heat is null gets a fresh HeatBean from togglePraise. Its null praiseCount reads as 0, so it ends with praised true and praiseCount "1". With commentCount "2张", addComment leaves it as "2张", because countOf gives -1.

There are a few edge cases. Trimming means " 5 " is read as 5 and written back as "6", which is fine for display. A count near Long.MAX_VALUE could overflow on add, but real counts never get there, so I am not guarding it. Un-praising when praised is already false is a no-op, so a stale true/false mismatch from the server cannot drive the count negative. The clamp covers the other direction.

Two comments need mending. The HeatBean comment saying counts must be parsed before incrementing becomes false, so I reword it to say the methods parse counts when they move and leave non-numeric values as they are. The class header, which lists the nested records, gains a sentence saying entries can apply likes, follows and counter bumps in place. The viewType comment and the field samples stay as they are.

A test should pin down several things. countOf should give 0 for null and for blank, 21 for "21", and -1 for "2张". applyPraise should be idempotent. togglePraise on a bare ListBean should create heat and give "1". Un-praising from "0" should stay "0". A non-numeric count should survive addComment unchanged. The existing test already builds a bare ListBean, which is the right starting point for the null-heat case.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of published video entries. The outer fields give the page position and totals.
  * Each list entry carries the post text, a cover with its width and height, a play address, and
- * nested store, user and heat records.
+ * nested store, user and heat records. Entries can apply likes, follows and counter bumps to
+ * their heat record in place, so the list can reflect a tap without reloading.
  */
 package com.cydenex.wanwujie.bport.bean;
 
@@ -59,6 +60,37 @@
         public UserBean user;
         public HeatBean heat;
 
+        /**
+         * Returns the heat record, creating an empty one first when the server sent none.
+         */
+        public HeatBean obtainHeat() {
+            if (heat == null) {
+                heat = new HeatBean();
+            }
+            return heat;
+        }
+
+        /**
+         * Flips the praised state and moves praiseCount by one in the same direction.
+         *
+         * @return the new praised state
+         */
+        public boolean togglePraise() {
+            HeatBean h = obtainHeat();
+            return h.applyPraise(!h.praised);
+        }
+
+        /**
+         * Flips the attention state. There is no follower count to move.
+         *
+         * @return the new attention state
+         */
+        public boolean toggleAttention() {
+            HeatBean h = obtainHeat();
+            h.attention = !h.attention;
+            return h.attention;
+        }
+
         public static class StoreBean  implements Serializable {
 
             public String id;
@@ -74,8 +106,8 @@
 
         /**
          * The counts here are strings, unlike the int counters in ImageVideoDetailBean. They can
-         * be shown as given but must be parsed before incrementing. praised and attention default
-         * to false.
+         * be shown as given; the methods below parse them when a count moves and leave any value
+         * that is not a plain whole number as it is. praised and attention default to false.
          */
         public static class HeatBean implements Serializable {
             /**
@@ -94,6 +126,54 @@
             public String shareCount;
             public boolean praised;
             public boolean attention;
+
+            /**
+             * Reads a count string as a number. A null or blank value counts as 0; text that is
+             * not a plain whole number (such as "2张") gives -1.
+             */
+            public static long countOf(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String shift(String value, long delta) {
+                long count = countOf(value);
+                if (count < 0) {
+                    return value;
+                }
+                return String.valueOf(Math.max(0, count + delta));
+            }
+
+            /**
+             * Sets the praised state and moves praiseCount only when the state really changes.
+             *
+             * @return the praised state afterwards
+             */
+            public boolean applyPraise(boolean praise) {
+                if (praise != praised) {
+                    praised = praise;
+                    praiseCount = shift(praiseCount, praise ? 1 : -1);
+                }
+                return praised;
+            }
+
+            public void addView() {
+                viewCount = shift(viewCount, 1);
+            }
+
+            public void addShare() {
+                shareCount = shift(shareCount, 1);
+            }
+
+            public void addComment() {
+                commentCount = shift(commentCount, 1);
+            }
         }
     }
 }
